The connection screen's failure path is only checked for a wrong password. A mistyped user name, or a port where no database is listening, is just as likely in the field. Both should also end with the screen reporting 连接失败 rather than hanging or showing something else. We want tests that pin down those two failures alongside the existing ones.

The `connect` helper fills in the whole connection form for the MySQL entry of the type dialog. It types `127.0.0.1`, port `3306`, user `zwticket`, the given password and database `zwticket`, then presses `btn_connect`. After that it polls `tv_connect` up to 100 times at 100 ms until the view stops being empty. Only the password is a parameter, so the failure side of the screen is exercised in exactly one way. A rejected password is an authentication error from a live server. It says nothing about an unknown account, and nothing about a connection that never reaches a server at all. A refused socket is probably a different exception inside the screen's connect code, and that branch could easily leave the status view untouched.

I want the port and the user to be parameters too, without disturbing the two tests that already call `connect(password)`. Both exist today. The simplest shape is a three-argument `connect(port, user, password)` that holds the existing body, plus a one-line `connect(password)` that delegates with `"3306"` and `"zwticket"`. I considered putting the new failures in their own ad-hoc form-filling code inside each test. That would copy the type-dialog click and the polling loop, and the comments that explain them would then need to stay true in two places. I also considered a single parameterised "bad credentials" test. But the closed port is not a credentials case, and keeping them as named tests makes a failure easier to read.

With the old lines, `connect("wrong")` types port 3306 and user zwticket with password "wrong". The server rejects it and `tv_connect` reads 连接失败. With the new lines, that call produces exactly the same form, so nothing about the existing tests changes. The new `connect("3306", "nobody", "zwticket")` sends a correct password for an account the back office does not have. The expected text is again 连接失败. The new `connect("1", "zwticket", "zwticket")` aims at a port where nothing listens on the loopback address, so the connection is refused before any login happens.

The polling loop matters for the refused-port case. If the screen never writes to `tv_connect` on that path, the loop simply runs out after its roughly ten seconds. The assertion then compares an empty string with 连接失败 and fails clearly instead of hanging. That is exactly the behaviour the test should catch. A refused connection on loopback returns almost at once, so the wait should normally be short. I do not try a second connect on the same screen: `tv_connect` would already be non-empty, so the loop would return at once and read stale text.

The assertions stay the same as in the wrong-password test: the exact 连接失败 text read from `tv_connect`. No existing check is loosened. The comment in the helper about item 2 being the MySQL entry remains true, because the body is unchanged apart from using the two new parameters.

@@ -45,10 +45,14 @@
     }
 
     private void connect(String password) throws Exception {
+        connect("3306", "zwticket", password);
+    }
+
+    private void connect(String port, String user, String password) throws Exception {
         app.click("tv_type");
         // Item 2 of the type dialog is the MySQL entry, as the saved SP_SQL_TYPE later confirms.
         shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(2);
-        app.type("et_ip", "127.0.0.1").type("et_port", "3306").type("et_user", "zwticket")
+        app.type("et_ip", "127.0.0.1").type("et_port", port).type("et_user", user)
                 .type("et_password", password).type("et_name", "zwticket").click("btn_connect");
         // The result arrives asynchronously, so this polls up to 100 times at 100 ms, about ten
         // seconds; an empty tv_connect means the screen is still waiting.
@@ -86,4 +90,19 @@
         // The failure is read from the same status view, after the same wait.
         assertEquals("连接失败", app.<TextView>view("tv_connect").getText().toString());
     }
+
+    @Test
+    public void anUnknownUserShowsTheFailure() throws Exception {
+        // The password is right for zwticket, but the back office has no such account.
+        connect("3306", "nobody", "zwticket");
+        assertEquals("连接失败", app.<TextView>view("tv_connect").getText().toString());
+    }
+
+    @Test
+    public void aClosedPortShowsTheFailure() throws Exception {
+        // Nothing listens on port 1 of the loopback address, so the connection is refused before
+        // any login; the screen must still report the failure instead of leaving tv_connect empty.
+        connect("1", "zwticket", "zwticket");
+        assertEquals("连接失败", app.<TextView>view("tv_connect").getText().toString());
+    }
 }
